Weather replies that are not valid JSON, or that lack the air-pollution or weather entries, cause trouble today. A malformed body escapes the background thread as a parse error. An incomplete one throws partway through updating the screen. Then the temperature is refreshed, the other figures go stale and nothing is shown. Both cases should be treated exactly like a missing reply.

Today doInBackground hands the posted reply straight to gson.fromJson and returns whatever comes back. The comment there covers only the null or empty body, which Gson turns into null. Any other bad body, such as an HTML error page or a truncated JSON object, makes fromJson throw JsonSyntaxException. Nothing in doInBackground catches it, so the exception escapes the AsyncTask worker and probably takes the app down. onPostExecute has the opposite problem. It assumes a parsed reply is complete. It calls putTemp first and only then reads getAirpollution().get(0) and getWeather().get(0). An empty list or a missing nested object throws after the temperature is already written. The catch only prints the stack trace, so showWeather is skipped and the unit is left half updated.

The onPostExecute code already has a proper path for "no usable data": the null branch. It keeps old values if a temperature is on screen, and otherwise it fills in dashes and shows them. I want both failure modes to reach that branch. So doInBackground catches JsonSyntaxException, prints it in the same way the file already reports errors, and returns null. After parsing, it checks that the weather object, its main block, a first air-pollution entry with components and main, and a first weather entry are all present, and it returns null if any of them is missing. Validating in doInBackground means onPostExecute never starts writing values it cannot finish. It also keeps the long chain of puts and the switch untouched. The other way would be a guard inside onPostExecute, but that would split the "is this reply usable" decision across two methods. The existing catch stays as a last safety net.

The import for com.google.gson.JsonSyntaxException has to be added. The comment above get(0) in onPostExecute currently says an empty list throws and showWeather is skipped. That would no longer be true, so it needs rewording. The check assumes getAirpollution() and the inner getWeather() return lists, as their get(0) use probably implies. Only JsonSyntaxException is caught. Exceptions thrown by HttpPost.exec behave as before.

Take a reply of {"weather":{"main":{"temp":21.6,"humidity":40},"airpollution":[],"weather":[{"id":800}]}} on an empty screen. Today putTemp("22") runs, get(0) throws IndexOutOfBoundsException, the catch prints it, and nothing is shown. With the new lines doInBackground returns null, so all five fields get "---" and showWeather runs. If a temperature was already shown, the old values all stay together instead of a fresh 22 beside stale PM2.5 and AQI. For a body of "<html>", the present code throws out of doInBackground. The new code prints the trace and returns null.

A test should cover these cases. A non-JSON body and a reply with an empty air-pollution list should both give null from doInBackground. A reply missing the weather list should do the same. A complete reply should still come back unchanged, so the temperature, the quality label and the weather label are produced as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlalin.smarthome.activity.HomePageActivity;
 import com.lorlalin.smarthome.common.AppUtils;
 import com.lorlalin.smarthome.data.MatchCountryProvinceInfo;
@@ -40,8 +41,28 @@
     }
     Gson gson = new Gson();
     String jsonResult = new HttpPost(AppUtils.buildUrl("/base/weather/v1/query?tok=WEATHER_API_TOKEN"), gson.toJson(request)).exec();
-    // If the body is null or empty, Gson returns null, which onPostExecute handles as no data.
-    return gson.fromJson(jsonResult, GetWeatherResult.class);
+    // If the body is null or empty, Gson returns null, which onPostExecute handles as no data. A
+    // body that is not valid JSON is handled the same way instead of letting the parse error escape
+    // the background thread.
+    GetWeatherResult result;
+    try {
+      result = gson.fromJson(jsonResult, GetWeatherResult.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // A reply without the main figures, a first air-pollution entry or a first weather entry cannot
+    // fill the weather unit, so it is also treated as no data rather than half-updating the screen.
+    if (result == null || result.getWeather() == null || result.getWeather().getMain() == null
+        || result.getWeather().getAirpollution() == null
+        || result.getWeather().getAirpollution().isEmpty()
+        || result.getWeather().getAirpollution().get(0).getComponents() == null
+        || result.getWeather().getAirpollution().get(0).getMain() == null
+        || result.getWeather().getWeather() == null
+        || result.getWeather().getWeather().isEmpty()) {
+      return null;
+    }
+    return result;
   }
 
   @Override
@@ -53,8 +74,8 @@
       if (response != null) {
         // Temperature is rounded to the nearest whole number, so 21.6 shows as 22.
         homeActivity.weatherUnit.putTemp(String.valueOf((int) Math.round(response.getWeather().getMain().getTemp())));
-        // Only the first air-pollution entry is read; an empty list throws, the catch below
-        // absorbs it, and showWeather is then skipped.
+        // Only the first air-pollution entry is read; a reply with an empty list has already been
+        // turned into no data by doInBackground.
         GetWeatherResult.Airpollution airQuality = response.getWeather().getAirpollution().get(0);
         homeActivity.weatherUnit.putPoint(String.valueOf(airQuality.getComponents().getPm2_5()));
         homeActivity.weatherUnit.putHumidify(String.valueOf(response.getWeather().getMain().getHumidity()));
